While a download is running, the only part of DownloadButton that handles clicks is the small stop icon, laid out at a third of the button size. The ring around it looks like part of the button but ignores taps. Before the first progress arrives, the ring is also practically empty, so a download that is starting looks stalled.

A tap anywhere on the ring should cancel the download, and the ring should visibly move until progress rises above zero. UI tests should find the cancel target by the tag DOWNLOAD_BTN_CANCEL_TAG, and the existing progress indicator tag must keep working.

The Downloading branch currently stacks two things in a centered Box. The first is a CircularProgressIndicator at the full button size, and the second is a ClickableIcon with the stop drawable at size / 3. Only the second one receives onClick, so the visible control and the control that reacts to a click are not the same shape.

The numbers show how large the gap is. For a button of 24.dp the stop icon is laid out at 8.dp, and for the 100.dp button in the preview it is about 33.dp. Measured as squares, the part that handles clicks covers one ninth of the button. Compose can extend the touch bounds of small clickables, and ClickableIcon may add something of its own, which still has to be checked. I do not want cancelling to depend on either, because the layout itself should say that the ring is the button.

The second problem is the start of a download. The indicator always takes its progress from downloadPercent.value, so at 0f there is no arc to speak of and the user sees little more than the track with a stop icon in it. Nothing moves until the first positive value arrives. If the server is slow to answer, this looks the same as a download that has hung.

For the click area, the simplest idea would be to enlarge the ClickableIcon to the full size, but that would also enlarge the stop drawable until it covers the ring. Adding padding to its modifier might work, but the result depends on where ClickableIcon applies its own click handling relative to the modifier it receives. I prefer a plain Box of the full size with clickable on it and a non-clickable Icon at size / 3 in its middle. The drawing then stays as it is and the click area becomes explicit.

Another option is to make the indicator itself clickable, or to wrap both children in one clickable parent. A clickable node merges the semantics of its descendants, and that could affect how the progress node is found by tag. Keeping the cancel area as a sibling drawn after the ring avoids the question. The ring keeps its own node with DOWNLOAD_BTN_PROGRESS_INDICATOR_TAG, and the cancel area on top receives the clicks.

I clip the cancel area to CircleShape before applying clickable, so the press indication follows the outline of the ring instead of showing as a square over it. I also pass Role.Button, because a bare Box gives accessibility services no hint about what it is. The contentDescription stays on the Icon, and since clickable merges its descendants, it labels the whole cancel area. A null description leaves the area without a label, just as it leaves the icon without one today.

Replacing ClickableIcon in this branch has one consequence I need to keep in mind. The enabled flag now goes to clickable, so a disabled button still ignores clicks, and the tint is still the color parameter. If ClickableIcon also changes its look when it is disabled, the stop icon would lose that effect here. That has to be checked against its implementation.

For the waiting phase I use the overload of CircularProgressIndicator that takes no progress and spins on its own. The condition is simply whether downloadPercent.value is greater than 0f. A separate waiting state in DownloadState would be more explicit, but it would force every caller to produce it, while the value they already pass answers the question. With 0f the ring spins, and with 0.1f it shows an arc of a tenth of the circle, as it does now.

Reading the value in composition needs some care. The present code reads it inside the progress lambda precisely so that new values do not recompose the button. A direct comparison in the composable body would undo that, because each new value would trigger a recomposition. I therefore wrap the comparison in derivedStateOf, so the composable is invalidated only when the answer flips between true and false. Going from 0.1f to 0.2f leaves the answer true, and the new value still reaches the indicator through the lambda. The remember call is keyed on downloadPercent, so a caller that passes a different State object does not leave the ring watching the old one.

The comparison also handles a few awkward values sensibly. If a retry resets the progress to 0f, the ring goes back to spinning. A negative value, which some code uses for an unknown total, counts as no progress. NaN, which a division of zero by zero would produce, is not greater than 0f either, so it also ends up as spinning instead of being passed to the determinate indicator.

Both forms of the ring should look like one control, so they share the size, the size / 10 stroke, the contentGray1 and contentGray4 colors and the round cap. They also share the test tag, and only one of them is composed at a time, so a lookup by that tag still finds a single node. What does change is the reported progress at zero, which becomes indeterminate instead of a fixed 0 percent. That is the more accurate thing for a screen reader to announce. I put the ring into a private composable of its own, because the derived state and the two forms would otherwise crowd the branch.

The documentation has to follow the behaviour. The description of downloadPercent should say that the indicator spins until the value rises above 0f, and the description of onClick should say that the whole ring takes clicks while downloading. Neither the parameters nor their types need to change, so call sites should compile as they are.

The existing preview starts at 0f and adds 0.1f after each second, so it now spins for the first second and then fills up. Its comment says that the indicator reads the value directly as its progress, which is no longer the whole story, so I correct it. A static rendering of that preview probably shows only the waiting ring. A second preview with progress fixed at 0.4f keeps the arc visible at a glance, without waiting for the loop.

A test should pin down the click area first: with a Downloading state, a click near the left edge of the node tagged DOWNLOAD_BTN_CANCEL_TAG, halfway down, must call onClick once, and with enabled set to false it must not call it at all. A second test should start with progress at 0f, expect indeterminate range info on the progress indicator tag, then set the state to 0.4f and expect that value on the same tag. Setting it back to 0f should return the ring to indeterminate, which covers the retry case.

@@ -1,23 +1,29 @@
 package ru.calvovel.android.design.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,11 @@
  * Component that displays different states of download
  *
  * @param state download status.
- * @param downloadPercent download progress shown by the progress indicator.
+ * @param downloadPercent download progress shown by the progress indicator, from 0f to 1f. The indicator
+ * spins without showing an amount until the value rises above 0f.
  * @param color color of the button.
  * @param showDelete indicates whether the delete icon should be displayed for [DownloadState.Downloaded] status
- * @param onClick called when the button is clicked.
+ * @param onClick called when the button is clicked. The whole progress ring takes clicks while downloading.
  * @param size size of the button.
  * @param enabled button enabled or not.
  * @param contentDescription the text used by accessibility services to describe what this button represents.
@@ -77,30 +84,30 @@
             }
 
             is DownloadState.Downloading -> {
-                // Progress is read inside a lambda, so changes to downloadPercent are picked up
-                // when the indicator draws instead of recomposing the whole button.
-                CircularProgressIndicator(
-                    progress = { downloadPercent.value },
+                DownloadProgressRing(downloadPercent = downloadPercent, size = size)
+
+                // Drawn after the ring inside the centered Box, so this area sits on top of it at
+                // the full button size and takes every click on the ring. The stop icon in its
+                // middle keeps a third of the button size and handles no clicks itself.
+                Box(
                     modifier = Modifier
                         .size(size)
-                        .testTag("DOWNLOAD_BTN_PROGRESS_INDICATOR_TAG"),
-                    color = MaterialTheme.colorScheme.contentGray1,
-                    strokeWidth = size / 10,
-                    trackColor = MaterialTheme.colorScheme.contentGray4,
-                    strokeCap = StrokeCap.Round,
-                )
-
-                // Drawn after the indicator inside the centered Box, so this stop icon sits on top
-                // in the middle at a third of the button size, and it alone takes clicks while
-                // downloading.
-                ClickableIcon(
-                    modifier = Modifier.size(size / 3),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_rectangle_small),
-                    contentDescription = contentDescription,
-                    tint = color,
-                    enabled = enabled,
-                    onClick = onClick,
-                )
+                        .clip(CircleShape)
+                        .testTag("DOWNLOAD_BTN_CANCEL_TAG")
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_rectangle_small),
+                        contentDescription = contentDescription,
+                        modifier = Modifier.size(size / 3),
+                        tint = color,
+                    )
+                }
             }
 
             DownloadState.NotDownloaded -> {
@@ -118,6 +125,49 @@
     }
 }
 
+/**
+ * Ring of the downloading state. It spins until the download reports progress and then shows the
+ * downloaded part as an arc.
+ *
+ * @param downloadPercent download progress, anything not above 0f counts as no progress yet.
+ * @param size diameter of the ring.
+ */
+@Composable
+private fun DownloadProgressRing(
+    downloadPercent: State<Float>,
+    size: Dp,
+) {
+    // Derived, so the ring recomposes only when progress starts or resets, not on every new value.
+    val hasProgress by remember(downloadPercent) {
+        derivedStateOf { downloadPercent.value > 0f }
+    }
+    // Only one of the two indicators is composed at a time, so they can share the test tag.
+    val ringModifier = Modifier
+        .size(size)
+        .testTag("DOWNLOAD_BTN_PROGRESS_INDICATOR_TAG")
+
+    if (hasProgress) {
+        // Progress is read inside a lambda, so changes to downloadPercent are picked up
+        // when the indicator draws instead of recomposing the ring.
+        CircularProgressIndicator(
+            progress = { downloadPercent.value },
+            modifier = ringModifier,
+            color = MaterialTheme.colorScheme.contentGray1,
+            strokeWidth = size / 10,
+            trackColor = MaterialTheme.colorScheme.contentGray4,
+            strokeCap = StrokeCap.Round,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = MaterialTheme.colorScheme.contentGray1,
+            strokeWidth = size / 10,
+            trackColor = MaterialTheme.colorScheme.contentGray4,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
+
 @Composable
 @Preview
 internal fun DownloadButtonPreview() {
@@ -132,7 +182,8 @@
             repeat(10) {
                 delay(1000)
                 // Each tick adds 0.1f, giving 0.1f, 0.2f, ... 1f over ten seconds; the indicator
-                // reads this value directly as its progress.
+                // spins during the first second, while the value is still 0f, and then reads this
+                // value directly as its progress.
                 progress.floatValue += 0.1f
             }
         }
@@ -148,3 +199,18 @@
         contentDescription = null,
     )
 }
+
+@Composable
+@Preview
+internal fun DownloadButtonInProgressPreview() {
+    // Fixed progress, so the arc is visible without running the animated preview.
+    val progress = remember { mutableFloatStateOf(0.4f) }
+
+    DownloadButton(
+        state = DownloadState.Downloading(progress.floatValue),
+        downloadPercent = progress,
+        color = LitresColors.SatGray10,
+        onClick = { },
+        contentDescription = null,
+    )
+}
